Status codes can be turned into names but not back. To find a code from a status name, or to get the enum constant for a code, a caller has to loop over every constant and compare by hand. Names often arrive in another case or with stray spaces, since callers upper-case them for display.

The lookup should work in both directions. For a code, get the constant. For a name, get the constant or its code, ignoring case and surrounding spaces. An unknown input should give a clear "not found" answer. What GetName returns today must not change.

The enum maps short status names to numeric codes. Each constant stores its code as a short, narrowed from the int literal in the constructor, and `getValue` returns it. The only lookup is static `GetName(short)`, which goes from code to name. It loops over `values()`, compares each constant's code with the argument, and keeps the matching name in `out`. It returns `""` when nothing matches. The rest of the program uses it that way: one adapter passes `item.Status.shortValue()` and sets the result as label text, and a list activity upper-cases the result.

There is no route back. Given "DELY" or "dely", nothing here returns 40. Given a code, nothing returns the constant itself, only its name as a string. `valueOf` on the enum exists, but it is case-sensitive. It throws `IllegalArgumentException` for an unknown name and does not trim. That makes it a poor fit for names that have passed through display code, which upper-cases them, or through user input. Each caller that needs the reverse direction would write its own loop, which the enum should own.

I will add three static lookups next to `GetName`. `fromCode(short)` returns the matching constant or null. `fromName(String)` returns the constant whose name matches, ignoring case and surrounding whitespace, or null. `GetCode(String)` returns the code for a name, or -1 when the name is unknown. `GetCode` follows the capitalised style of `GetName`, so the pair reads as inverses. `fromCode` and `fromName` use the usual lower-case form, because they return constants rather than primitive values.

Why -1 for an unknown name in `GetCode`? The return type has to be `short` to match `getValue` and the argument type of `GetName`, so null is not available. Every code in the table is non-negative, the smallest being `PDEF` at 0, so -1 can never be a real code. The field comment already explains why the narrowing to short is safe. I will extend it to state that no code is negative and that `GetCode` relies on that. A future constant with a negative code would then clash visibly with that comment. Throwing an exception, as `valueOf` does, was the other option. But `GetName` already signals a miss with a sentinel (the empty string) and not an exception, so a sentinel keeps the two directions consistent.

`GetName` should then be built on `fromCode`, so the comparison lives in one place. Today the loop calls `ShipmentStatus.values()` up to three times per iteration. Each call clones the whole constant array, and there are well over a hundred constants. The new `fromCode` walks `values()` once with an enhanced for loop and returns on the first match. `GetName` then turns null into `""` and a constant into `name()`. The visible behaviour stays the same.

`GetName((short)40)` gives "DELY" now and still gives "DELY". `GetName((short)1)` gives "" now, because 1 is unused, and still gives "". Only the shape of the search changes.

There is one behavioural difference in principle. The current loop never breaks, and its comment says that if a code were duplicated the last matching name would win. `fromCode` returns the first match. Because every code in the table is distinct, as the same comment states, both rules give the same answer for every input. The comment on `GetName` has to be rewritten, since its claim about the loop will no longer hold. I will drop the last-match remark and keep the two examples. I will also put the distinctness note on `fromCode`, where the first-match rule now lives.

For name matching I use `equalsIgnoreCase` against `name()`, after trimming the argument. Exact comparison matters because some names are prefixes of others. `UREM` (183) and `UREMD` (1001) are both constants. A prefix or "contains" test would make "UREM" ambiguous, but with equality "urem" gives only `UREM`, and "uremd" only `UREMD`. Trimming covers the stray spaces that slip into text fields or fixed-width columns. Case-insensitivity covers a name that was upper-cased for display, as one list view already does, or typed in lower case.

A null name should count as unknown rather than throw. `fromName(null)` returns null, and through it `GetCode(null)` returns -1. That follows the rule that a missed lookup gives the sentinel. An empty or all-blank string trims to "", which equals no constant name. So `fromName("")` is null and `GetCode("")` is -1.

That gives a useful round trip. For an unused code, `GetName` returns "", and feeding that to `GetCode` gives -1, never a false hit. For every listed code c, `GetCode(GetName(c))` returns c.

Examples with the new code: `GetCode("dely")` gives 40, `GetCode(" IOD ")` gives 42, and `GetCode("XXXX")` gives -1. `fromCode((short)1035)` gives `D4DF`, and `fromCode((short)-1)` gives null. Today none of these calls exists, and the only similar tool, `valueOf("dely")`, would throw.

The header comment at the top describes the enum as mapping names to codes and back, and names `getValue` and `GetName` as the two operations. I will update it to mention the new lookups, so the summary matches what the enum offers. The constructor and its comment stay as they are. The new methods go after the constructor, because an enum's constants must come first and the existing methods already sit between the constant list and the constructor.

Callers need no change. `GetName` keeps its name, signature and results, so the adapter and the list activity still compile and show the same text. The new methods are purely additive, and no stored format or code value moves.

A test should check that `GetName` still returns "DELY" for 40 and "" for 1. It should check that `fromCode` returns `DELY` for 40 and null for 1. For every constant s, both `fromCode(s.getValue()) == s` and `fromName(s.name().toLowerCase()) == s` should hold. `GetCode` should return -1 for null, for "", for "   " and for an unknown name. "urem" and "uremd" should resolve to 183 and 1001 respectively, which confirms that matching is exact and not by prefix. A last check should assert that no constant has a negative code, since the -1 sentinel depends on it.

@@ -1,6 +1,7 @@
 /*
  * Maps short shipment status names to numeric codes from 0 to 1035 and back again. getValue gives
- * a constant's code, and GetName finds the name for a code by scanning every constant.
+ * a constant's code and GetName finds the name for a code. fromCode and fromName find the
+ * constant itself for a code or a name, and GetCode finds the code for a name.
  */
 package com.galbelix.hc.Enums;
 
@@ -140,7 +141,8 @@
     
     /**
      * Every code listed fits within a short's range of -32768 to 32767, so the narrowing in the
-     * constructor loses nothing.
+     * constructor loses nothing. No code is negative, which lets GetCode answer -1 for a name that
+     * matches no constant.
      */
     private final short code;
 
@@ -149,19 +151,30 @@
     }
 
     /**
-     * Compares the code against every constant and returns an empty string when none matches. For
+     * Returns the constant whose code equals the given one, or null when none does. For example,
+     * fromCode((short)40) gives DELY, while fromCode((short)1) gives null because 1 is unused.
+     * Every code listed here is distinct, so at most one constant can match.
+     */
+    public static ShipmentStatus fromCode(short code){
+        for(ShipmentStatus status : ShipmentStatus.values()){
+            if(status.code == code){
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the code up with fromCode and returns an empty string when none matches. For
      * example, GetName((short)40) gives "DELY", while GetName((short)1) gives "" because 1 is
-     * unused. The loop never breaks, so if a code were duplicated the last matching name would
-     * win; every code listed here is distinct.
+     * unused.
      */
     public static String GetName(short code){
-        String out = "";
-        for(int i = 0; i < ShipmentStatus.values().length; i++){
-            if(code == ShipmentStatus.values()[i].code){
-                out = ShipmentStatus.values()[i].name();
-            }
-        }
-        return out;
+        ShipmentStatus status = fromCode(code);
+        if(status == null){
+            return "";
+        }
+        return status.name();
     }
 
     /**
@@ -170,4 +183,35 @@
     ShipmentStatus(final int code) {
         this.code = (short)code;
     }
+
+    /**
+     * Returns the constant with the given name, or null when none has it. Case and surrounding
+     * spaces are ignored, so fromName(" dely ") and fromName("DELY") both give DELY. The match is
+     * exact otherwise, so "urem" gives UREM and never UREMD. A null name matches nothing.
+     */
+    public static ShipmentStatus fromName(String name){
+        if(name == null){
+            return null;
+        }
+        String wanted = name.trim();
+        for(ShipmentStatus status : ShipmentStatus.values()){
+            if(status.name().equalsIgnoreCase(wanted)){
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the code for a status name, reading the name as fromName does, or -1 when no constant
+     * has that name. For example, GetCode("iod") gives 42, while GetCode("XXXX") and GetCode("")
+     * give -1, so GetCode(GetName(code)) never turns an unused code into a real one.
+     */
+    public static short GetCode(String name){
+        ShipmentStatus status = fromName(name);
+        if(status == null){
+            return -1;
+        }
+        return status.code;
+    }
 }
